The JSON helpers can only send POST requests. Anything that needs to update or remove a resource over PUT or DELETE has to build the request by hand. When that happens, the AppId, v-language, SDK-Version, AppVersion and User-Agent headers, plus the Basic credentials, are easily missed or built differently. The utilities should send JSON bodies over PUT exactly as they do over POST, and send DELETE requests that carry the same identifying headers and credentials. Existing POST and GET calls must behave exactly as today, with the same headers in the same order.

Today processJSONRequest does everything for a JSON call in one place. It validates the URL, creates an HttpPost and adds AppId, v-language, SDK-Version, AppVersion and User-Agent. It then sets either a compressed "raw" body or an "application/json" body, adds an Authorization header when an authenticator is given, and passes the request to executeRequest. The only way to reach a server with those headers is a POST. The only other request builders are the GET overloads, which add no identifying headers at all, and the form POST, which adds none either. A PUT or DELETE endpoint can therefore only be reached by writing the header logic again somewhere else.

That duplication is the real risk. The header block has quirks that are easy to get wrong in a copy. When the language_id resource is 1, v-language is fixed and the language argument is ignored. AppVersion carries the versionName, while the User-Agent carries the numeric versionCode. The Authorization value must be encoded with Base64.NO_WRAP so no line break ends up inside a header. Anyone who reimplements this for a new verb is likely to drift from the POST behaviour the server already expects.

The credential construction is already duplicated today. The authenticated processGETRequest builds "name:password", encodes it with NO_WRAP and adds it as "Basic …", exactly as processJSONRequest does. Its comment even says so. Adding PUT and DELETE would make that three or four copies.

My plan is to split the existing POST method along the lines it already has. One private helper adds the five identifying headers to any HttpRequestBase. A second private helper adds the Basic Authorization header when the authenticator is not null. A third private method takes an HttpEntityEnclosingRequestBase and does what the body of processJSONRequest does today. It adds the shared headers, sets the compressed or plain body with the matching Content-Type, adds the credentials and calls executeRequest with secure set to true.

processJSONRequest keeps its exact signature and URL check and simply hands a new HttpPost to that method. A new public PUT method with the same parameter list hands it a new HttpPut. A new public DELETE method builds an HttpDelete and applies only the headers and credentials, because HttpDelete in this client cannot carry an entity. The authenticated GET overload switches to the shared credential helper.

I considered a single public method that takes the verb as a string and switches on it. I prefer separate public methods. The existing API is already split by verb (processGETRequest, processPOSTRequest), and a string verb would let callers pass something like "PATCH" that the method then has to reject at runtime.

I also considered giving DELETE the same parameter list as POST and ignoring the body. That would let callers believe a body is being sent when it is not. So the DELETE method takes no sendCompressed flag and no objectString. It also adds no Content-Type, since there is nothing to describe.

Ordering matters for callers and probably for server-side logging, so I keep it exactly. The shared headers are added first in the same sequence as now: AppId, v-language, SDK-Version, AppVersion, User-Agent. Content-Type and the entity come next, and Authorization comes last.

Take a call with appId 7, language "en", sendCompressed false, objectString "{}" and an authenticator with user "user" and password "pass". Today the POST carries AppId "7" and the two version headers. It also carries Content-Type "application/json", a StringEntity of "{}" and Authorization "Basic dXNlcjpwYXNz". v-language is "en" unless the language_id resource is 1. After the split, the POST carries the same headers in the same order. The new PUT to the same URL carries the identical set on an HttpPut. The new DELETE carries everything except Content-Type and has no entity.

Error behaviour should match what the JSON path does now. All three public JSON methods reject a null, empty or whitespace-only URL with IllegalArgumentException("Null or White Space URL"). For example, "  " throws in each of them, while the GET and form POST methods still reject only null. The comment that said processJSONRequest was the only method with the stricter check becomes false, so I rewrite it to name the PUT and DELETE variants.

The UnsupportedCharsetException path moves into the shared body method unchanged. As in the current lines, an exception recorded there is then replaced by the result of executeRequest, because requestResult is reassigned. Correcting that is a separate concern, and with UTF-8 it should not occur, so I leave it exactly as it behaves now. Network and certificate failures still end up inside the HTTPRequestResult from executeRequest, so callers keep checking the exception as well as the status code.

A few comments elsewhere describe the old shape and need mending. The header comment says the process methods build only an HttpGet or HttpPost. The javadoc of executeRequest says it handles a GET or a POST. The comment in getAppVersionCode says the versionCode ends up in the User-Agent built by processJSONRequest, but after this change it appears in every JSON POST, PUT and DELETE. The comment in the authenticated GET should point at the shared helper instead of at processJSONRequest. The imports gain HttpPut and HttpDelete, plus HttpEntityEnclosingRequestBase and HttpRequestBase for the helper parameter types.

Every existing caller uses processJSONRequest with the eight-argument signature, isHTTPConnectionPossible, or the GET overloads, and none of those signatures change. The POST requests they send are built from the same header values, in the same order, with the same body rules. SaveBehaviourTask, SettingsFetchTask, ServiceDeleteNewsFeed and the rest should therefore see no difference. The new methods are additions only.

A test should pin down several things. First, the POST produced by processJSONRequest has the same ordered list of header names and values as before, for both the compressed and the uncompressed body. Second, the PUT method produces an HttpPut with that same list and the same entity. Third, the DELETE method produces an HttpDelete with the five identifying headers and Authorization, but no Content-Type and no entity. Fourth, a null authenticator adds no Authorization header on any of the three. Fifth, a whitespace URL throws from each JSON method. Finally, the authenticated GET still sends "Basic dXNlcjpwYXNz" for "user" and "pass", and the unauthenticated GET still sends no Authorization header.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for connectivity checks and HTTP calls through the legacy Apache HttpClient on
- * Android, plus helpers that read the installed app version. The process methods build an HttpGet
- * or HttpPost with headers and a body, then hand it to executeRequest. executeRequest builds a new
+ * Android, plus helpers that read the installed app version. The process methods build an HttpGet,
+ * HttpPost, HttpPut or HttpDelete with headers and, where the method allows one, a body, then hand
+ * it to executeRequest. The JSON methods for POST, PUT and DELETE share one set of identifying
+ * headers and one way of adding credentials. executeRequest builds a new
  * client for each call via getThreadSafeClient, which registers plain http and an https factory
  * built around a certificate bundled in the app assets. Failures are caught and stored in the
  * returned HTTPRequestResult, so callers check for an exception as well as the status code.
@@ -47,8 +49,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -149,48 +155,72 @@
 	 */
 	public static HTTPRequestResult processJSONRequest(Context context, String url, boolean sendCompressed, boolean returnCompressed, HTTPAuthenticator authenticator, String objectString, String language, int appId)
 	{
-		// Unlike the other process methods, this one also rejects empty or whitespace-only URLs,
-		// not just null.
+		// Like the PUT and DELETE variants, and unlike the GET and form POST methods, this one
+		// also rejects empty or whitespace-only URLs, not just null.
 		if (StringUtils.isNullOrWhiteSpace(url))
 		{
 			throw new IllegalArgumentException("Null or White Space URL");
 		}
 
-		HttpPost postRequest = new HttpPost(url);
+		return processJSONBodyRequest(context, new HttpPost(url), sendCompressed, returnCompressed, authenticator, objectString, language, appId);
+	}
+	
+	/**
+	 * Sends the JSON body as a HTTP PUT request and returns the request result
+	 */
+	public static HTTPRequestResult processJSONPUTRequest(Context context, String url, boolean sendCompressed, boolean returnCompressed, HTTPAuthenticator authenticator, String objectString, String language, int appId)
+	{
+		if (StringUtils.isNullOrWhiteSpace(url))
+		{
+			throw new IllegalArgumentException("Null or White Space URL");
+		}
+
+		return processJSONBodyRequest(context, new HttpPut(url), sendCompressed, returnCompressed, authenticator, objectString, language, appId);
+	}
+	
+	/**
+	 * Sends a HTTP DELETE request with the same headers and credentials as the JSON requests
+	 * and returns the request result. A DELETE carries no body, so no Content-Type is sent.
+	 */
+	public static HTTPRequestResult processJSONDELETERequest(Context context, String url, boolean returnCompressed, HTTPAuthenticator authenticator, String language, int appId)
+	{
+		if (StringUtils.isNullOrWhiteSpace(url))
+		{
+			throw new IllegalArgumentException("Null or White Space URL");
+		}
+
+		HttpDelete deleteRequest = new HttpDelete(url);
+		addStandardHeaders(context, deleteRequest, language, appId);
+		addAuthorizationHeader(deleteRequest, authenticator);
+		
+		return executeRequest(context, deleteRequest, returnCompressed, true);
+	}
+	
+	/**
+	 * Adds the shared headers, the JSON body and the credentials to a POST or PUT request,
+	 * executes it and returns the request result
+	 */
+	private static HTTPRequestResult processJSONBodyRequest(Context context, HttpEntityEnclosingRequestBase request, boolean sendCompressed, boolean returnCompressed, HTTPAuthenticator authenticator, String objectString, String language, int appId)
+	{
 		HTTPRequestResult requestResult = new HTTPRequestResult();
 		
-		postRequest.addHeader("AppId", String.valueOf(appId));
-		// When the language_id resource equals 1, the v-language header gets a fixed value and the
-		// language argument is ignored.
-		if(context.getResources().getInteger(R.integer.language_id) == 1)
-		{
-			postRequest.addHeader("v-language", "zh-Hans");
-		}
-		else
-		{
-			postRequest.addHeader("v-language", language);
-		}
-		postRequest.addHeader("SDK-Version", context.getResources().getString(R.string.sdk_version));
-		postRequest.addHeader("AppVersion", getAppVersionName(context));
-		// The User-Agent includes the numeric versionCode, while the AppVersion header above
-		// carries the versionName.
-		postRequest.addHeader("User-Agent", "GoodDriver/" + HTTPUtils.getAppVersionCode(context) + " (android: " + Build.VERSION.RELEASE + ";Scale/1");
+		addStandardHeaders(context, request, language, appId);
 		
 		if (sendCompressed)
 		{
 			// With sendCompressed, the body is the byte array produced by
 			// StringUtils.createCompressedByteArray from the UTF-8 text, and it is labelled with
 			// the "raw" content type instead of JSON.
-			postRequest.addHeader("Content-Type", "raw");
+			request.addHeader("Content-Type", "raw");
 			byte[] data = StringUtils.createCompressedByteArray(context, objectString, ENCODING_UTF8);
-			postRequest.setEntity(new ByteArrayEntity(data));
+			request.setEntity(new ByteArrayEntity(data));
 		}
 		else
 		{
-			postRequest.addHeader("Content-Type", "application/json");
+			request.addHeader("Content-Type", "application/json");
 			try
 			{
-				postRequest.setEntity(new StringEntity(objectString, ENCODING_UTF8));
+				request.setEntity(new StringEntity(objectString, ENCODING_UTF8));
 			}
 			catch (UnsupportedCharsetException e)
 			{
@@ -199,18 +229,10 @@
 			}
 		}
 		
-		if (authenticator != null)
-		{
-			// Basic credentials are "name:password" in Base64; for example, "user" and "pass" give
-			// "Basic dXNlcjpwYXNz". getBytes() uses the platform default charset.
-			String c = authenticator.getUserName() + ":" + authenticator.getPassword();
-			// NO_WRAP keeps the encoded value on one line, because a line break inside a header
-			// value would corrupt the request.
-			postRequest.addHeader("Authorization", "Basic " + Base64.encodeToString(c.getBytes(), Base64.NO_WRAP));
-		}
+		addAuthorizationHeader(request, authenticator);
 		
 		// Perform the request
-		requestResult = executeRequest(context, postRequest, returnCompressed, true);
+		requestResult = executeRequest(context, request, returnCompressed, true);
 		
 		return requestResult;
 	}
@@ -245,13 +267,9 @@
 		
 		HttpGet getRequest = new HttpGet(url);
 		
-		// The credentials are built the same way as in processJSONRequest, and the secure flag is
-		// passed through unchanged as checkHostNameVerifier.
-		if (authenticator != null)
-		{
-			String c = authenticator.getUserName() + ":" + authenticator.getPassword();
-			getRequest.addHeader("Authorization", "Basic " + Base64.encodeToString(c.getBytes(), Base64.NO_WRAP));
-		}
+		// The credentials are built by the same helper as the JSON requests, and the secure flag
+		// is passed through unchanged as checkHostNameVerifier.
+		addAuthorizationHeader(getRequest, authenticator);
 		
 		return executeRequest(context, getRequest, returnCompressed, secure);
 	}
@@ -293,7 +311,7 @@
 	}
 	
 	/**
-	 * Executes a GET or a POST request and returns the resulting HTTP status code and
+	 * Executes a GET, POST, PUT or DELETE request and returns the resulting HTTP status code and
 	 * streamed response, or the exception raised while executing it
 	 */
 	private static HTTPRequestResult executeRequest(Context context, HttpUriRequest request, boolean acceptCompressed, boolean secure)
@@ -455,6 +473,45 @@
 		}
 		
 		return request;
+	}
+	
+	/**
+	 * Adds the identifying headers that every JSON request carries, whatever its method
+	 */
+	private static void addStandardHeaders(Context context, HttpRequestBase request, String language, int appId)
+	{
+		request.addHeader("AppId", String.valueOf(appId));
+		// When the language_id resource equals 1, the v-language header gets a fixed value and the
+		// language argument is ignored.
+		if(context.getResources().getInteger(R.integer.language_id) == 1)
+		{
+			request.addHeader("v-language", "zh-Hans");
+		}
+		else
+		{
+			request.addHeader("v-language", language);
+		}
+		request.addHeader("SDK-Version", context.getResources().getString(R.string.sdk_version));
+		request.addHeader("AppVersion", getAppVersionName(context));
+		// The User-Agent includes the numeric versionCode, while the AppVersion header above
+		// carries the versionName.
+		request.addHeader("User-Agent", "GoodDriver/" + HTTPUtils.getAppVersionCode(context) + " (android: " + Build.VERSION.RELEASE + ";Scale/1");
+	}
+	
+	/**
+	 * Adds a Basic Authorization header built from the authenticator, or nothing if it is null
+	 */
+	private static void addAuthorizationHeader(HttpRequestBase request, HTTPAuthenticator authenticator)
+	{
+		if (authenticator != null)
+		{
+			// Basic credentials are "name:password" in Base64; for example, "user" and "pass" give
+			// "Basic dXNlcjpwYXNz". getBytes() uses the platform default charset.
+			String c = authenticator.getUserName() + ":" + authenticator.getPassword();
+			// NO_WRAP keeps the encoded value on one line, because a line break inside a header
+			// value would corrupt the request.
+			request.addHeader("Authorization", "Basic " + Base64.encodeToString(c.getBytes(), Base64.NO_WRAP));
+		}
 	}
 	
 	public static String getUrlContents(String theUrl)
@@ -565,7 +622,7 @@
 		public static int getAppVersionCode(Context context)
 		{
 			// The default of 0 is returned when the lookup fails, and it then appears in the
-			// User-Agent built by processJSONRequest.
+			// User-Agent sent with every JSON POST, PUT and DELETE request.
 			int versionCode = 0;
 			PackageManager packageManager = context.getPackageManager();
 
